The rating bar commits a rating whenever a finger lifts, wherever it is by then. Someone who touches the stars, changes their mind and slides off above or below the bar still gets a new rating, so there is no way to back out. A lift clearly above or below the bar should leave the rating alone and notify nobody. Small vertical drift and slides past the left or right end should keep working as today. A lift on a bar with no stars or no width should likewise report nothing; today a negative star count crashes there.

On ACTION_UP the touch handler takes `it.x`, hands it to `RatingBarUtils.calculateStars` with the width, the star count and the star size in pixels, clamps the result and calls both callbacks. The only thing that can stop it is `isIndicator`, checked earlier. `it.y` is never read, so the handler has no idea whether the finger is still anywhere near the stars.

That matters because the row consumes every event, including ACTION_DOWN, and so keeps receiving the gesture until the finger lifts. A finger that lands on the stars and slides a long way down the screen still delivers its ACTION_UP here, with a `y` far outside the row. People expect sliding off a control to abandon the press. Here it commits whatever star happens to share the finger's `x`.

Take 40 dp stars at a density of 2, in a row just as tall as the stars, so the height is 80 pixels. A lift at `y` = 300 goes through the present lines exactly like one at `y` = 40, and both callbacks fire. With the check in place the lowest accepted `y` is 80 plus 48 pixels of allowance, or 128, so 300 yields null and neither callback runs. The lift at `y` = 40 still goes through the same calculation, clamp and mirroring as before.

The allowance needs some thought. A strict test against 0 and the height would be wrong, because Compose extends the touch area of small pointer targets to a minimum of 48 dp. A 40 dp row can therefore receive a plain tap a few dp outside its own bounds, and that tap counts today. A fixed 24 dp on each side is half of that minimum, so it covers the extension even for a very thin row, and it leaves room for ordinary finger drift. I considered scaling it with the star size, but tiny stars would then get the least tolerance while needing the most.

Horizontally I want no such limit. `coerceIn(0, numStars)` shows that sliding past an end is meant to settle on the lowest or highest value, and dragging beyond the edge is a natural way to reach either one. With a lift at `x` = -30 and `y` = 40, the present lines clamp the outcome into range and report it, and the new ones do the same. Only the vertical direction decides whether a lift is abandoned.

The other inputs that cannot name a rating sit in the same few lines. With `numStars` at -1, `coerceIn(0, numStars)` is given a maximum below its minimum and throws IllegalArgumentException, so a tap brings the screen down. With `numStars` at 0 the clamp can only give 0, which is then reported as though someone had chosen it. A width of 0, which the comment on `componentSize` already describes for the time before the first layout, goes into `calculateStars` as it is, and any position derived from it is meaningless. All three should end like the abandoned lift, with nothing reported. Rejecting a bad count when the bar is composed would be harsher than needed, since an empty bar is harmless until it is touched.

The decision belongs in one private function that returns the rating or null. The handler is already deeply nested, and several early exits inside the lambda would each have to remember to return true. With a nullable result the handler asks one question, both callbacks stay together in their present order, and the event is still consumed either way. The function takes plain floats, a `Size` and the layout direction, so it needs neither a MotionEvent nor composition.

The right-to-left branch moves along unchanged: `numStars - step` in an Rtl layout, `step` otherwise. How `calculateStars` rounds decides exactly which star that picks, and I have no reason to touch that here. The vertical check does not depend on direction, so an abandoned lift behaves the same in both layouts.

Two comments need to follow the behaviour. The one above `componentSize` says a touch before the first layout sends a width of 0, which stops being true. The file's opening description says how lifts are reported, so it should also say which ones are dropped. The signature of `RatingBarView` stays as it is, so callers need no change; what they can notice is that some lifts no longer invoke `onValueChange` and `onRatingChanged`.

A UI test should press on the bar, move well below it and release, then check that neither callback ran, and do the same above it. It should also release a few dp below the row and past each end and check that a rating still arrives through both callbacks. Last, a tap on a bar given width by its modifier but a star count of 0 or -1 should neither call back nor throw.

@@ -2,8 +2,9 @@
  * Draws a row of star icons and turns a finger lift on it into a whole-star rating. RatingBarView
  * records its laid-out size, and on ACTION_UP sends the touch x, the width, the star count and the
  * star size in pixels to RatingBarUtils.calculateStars. It clamps the result, mirrors it for
- * right-to-left layouts and reports it through both callbacks. It holds no rating of its own, so
- * the caller must pass the new value back in.
+ * right-to-left layouts and reports it through both callbacks. A lift well above or below the row,
+ * or on a row with no stars or no width, is dropped before any of that and reports nothing. The
+ * view holds no rating of its own, so the caller must pass the new value back in.
  */
 package club.dalvevan.pnizapub.ui.components.ratingbar
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.unit.toSize
 import club.dalvevan.pnizapub.config.pojos.general.Icons
 
+// How far above or below the row a finger may lift and still count. Half of the 48 dp minimum touch
+// target, so a tap that Compose accepts just outside a thin row is never dropped.
+private val LiftSlop = 24.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RatingBarView(
@@ -46,11 +51,12 @@
     onRatingChanged: (Int) -> Unit,
 ) {
 
-    // Stays Size.Zero until the first layout pass, so a touch before then sends a width of 0.
+    // Stays Size.Zero until the first layout pass, so a lift before then is dropped.
     var componentSize by remember { mutableStateOf(Size.Zero) }
     val dir = LocalLayoutDirection.current
     val density = LocalDensity.current
     val px = with(density) { size.toPx() }
+    val slopPx = with(density) { LiftSlop.toPx() }
 
     Row(
             modifier =
@@ -60,13 +66,14 @@
                     // touches to whatever lies beneath it.
                     if (isIndicator) return@pointerInteropFilter false
                     if (it.action == MotionEvent.ACTION_UP) {
-                        val step = RatingBarUtils.calculateStars(
-                            it.x, componentSize.width, numStars, px
-                        ).coerceIn(0, numStars)
-                        // Stars are laid out mirrored in right-to-left layouts
-                        val newValue = if (dir == LayoutDirection.Rtl) numStars - step else step
-                        onValueChange(newValue)
-                        onRatingChanged(newValue)
+                        val newValue = ratingForLift(
+                            it.x, it.y, componentSize, numStars, px, slopPx, dir
+                        )
+                        // A lift that names no rating leaves the caller's value as it is.
+                        if (newValue != null) {
+                            onValueChange(newValue)
+                            onRatingChanged(newValue)
+                        }
                     }
                     // Every event is consumed, including ACTION_DOWN, so the row keeps receiving
                     // the gesture until ACTION_UP.
@@ -76,6 +83,32 @@
             verticalAlignment = Alignment.Top) {
                 StarsView(value, numStars, size, icons)
             }
+}
+
+/**
+ * Turns a finger lift at ([x], [y]), relative to the row, into a rating from 0 to [numStars].
+ * Returns null when the lift names no rating and nothing should be reported.
+ */
+private fun ratingForLift(
+    x: Float,
+    y: Float,
+    barSize: Size,
+    numStars: Int,
+    starSizePx: Float,
+    slopPx: Float,
+    layoutDirection: LayoutDirection,
+): Int? {
+    // Without stars or width there is nothing to pick, and coerceIn throws for a negative count.
+    if (numStars < 1 || barSize.width <= 0f) return null
+    // Sliding off above or below the row abandons the gesture. Sliding past either end does not:
+    // the clamp below settles it on the lowest or highest rating.
+    if (y < -slopPx || y > barSize.height + slopPx) return null
+
+    val step = RatingBarUtils.calculateStars(
+        x, barSize.width, numStars, starSizePx
+    ).coerceIn(0, numStars)
+    // Stars are laid out mirrored in right-to-left layouts
+    return if (layoutDirection == LayoutDirection.Rtl) numStars - step else step
 }
 
 @Composable
